The course comment list shows only the first reply under each comment. When a comment has several replies, the rest cannot be reached at all, and nothing tells the reader that they exist. The reply area should say how many replies there are and let the reader tap it to show every reply with its date, then tap again to fold it back.

The open or closed state must survive row recycling and the redraw after a praise. Comments with a single reply should look exactly as they do now. The list's owner needs a way to close every open reply area after it loads a fresh comment list.

Today `getView` looks at the reply list of each `Comment`. If the list is null or empty, it hides `ll_reply`. Otherwise it shows the area and keeps `iv_logo` invisible. It puts the first reply's create date into `tv_replyTime` and the first reply's content into `tv_replyContent`. Every element after index 0 is never read. The class comment states the limit outright: "plus only the first reply when one exists". So a comment with five answers looks the same as a comment with one, and the other four answers are lost to the reader.

I want a collapsed state and an expanded state for rows with more than one reply. Collapsed shows what the row shows today, plus a hint line that gives the reply count. Expanded shows the first reply, then every further reply as its own date line and content line, plus a line to fold it back up. A tap anywhere on `ll_reply` switches between the two states.

The row layout has only one time view and one content view for replies. I considered inflating extra child views into `ll_reply` for each reply. That would mean adding and removing views on every bind of a recycled row, and it would depend on layout details I would have to check. Building a single text for `tv_replyContent` fits the views that already exist, keeps recycling simple, and matches how the file already fills text views from `Comment` getters. The first reply's date stays in `tv_replyTime` as now. Later replies carry their date inline.

The main design choice is where to keep the expanded state. A `ListView` reuses row views, so state cannot live in the `ViewHolder`: a row expanded at position 2 would show up expanded when its view is reused at position 9. Keying by position is also fragile. The caller holds the same list the adapter uses, since the constructor keeps it by reference, so an insertion at the top would move the expansion onto another comment.

I therefore keep a set of `Comment` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the object itself. I don't know whether `Comment` overrides `equals`. If two comments were equal by value they would share one state, and identity avoids that.

Identity keys raise a second issue: when the caller swaps in freshly parsed `Comment` objects, the old ones stay in the set. They do no visible harm, because new objects are never members, but they keep references alive. A small public method that clears the set and calls `notifyDataSetChanged` gives the list's owner a clean way to fold everything after a reload. It is an addition only, so the existing `new CourseCommentAdapter(this, mList)` and the `setListener` lambda keep compiling and behaving as before. `ChildClickListener` stays untouched, which matters because the activity passes it a lambda and any new abstract method would break that.

The click handler on `ll_reply` toggles membership with a call to `remove`, followed by `add` when needed. If `remove` returns false the comment was collapsed, so I add it. Then it calls `notifyDataSetChanged`, the same way the praise handler already triggers its redraw. The handler captures the `final` `comment`, not the position, so the correct object is toggled even if positions have shifted since the bind.

Recycling needs care. A view whose last bind had several replies carries a click listener. If it is reused for a comment with one reply or none, that listener must not survive. So in both of those branches I set the listener to null and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when the listener passed is null, and a clickable but inert area would still swallow presses. The multi-reply branch sets a fresh listener on every bind, so no stale one can remain there either.

The text is built by a private helper, so the reply branch in `getView` stays readable. The helper reads the first reply's content with the same empty-to-single-space rule already used for `tv_replyContent`. It returns at once when there is exactly one reply. Single-reply rows therefore get the same string as today.

For more than one reply in the collapsed state, it appends a newline and a hint built from the reply count. In the expanded state, it loops from index 1 to the end and appends a blank line, the reply's date and its content, each with the same " " fallback for empty values. It ends with a fold hint.

I reach replies only through `comment.getReplyList().get(i)` and their `getCreateDate` and `getContent` getters, the same calls the file already makes, so I never need the element type's name. The hint texts are Chinese literals, matching the audience the file's own comments address.

Errors behave as before. The helper runs inside the existing `try`, so a malformed reply element still ends in `printStackTrace`, and the row is returned with whatever was set before the failure. The empty-list guard still runs first, so the helper is only called with at least one reply, and `get(0)` is safe there.

Two comments become false and must be mended. The class header says only the first reply is shown. The `areAllItemsEnabled` note says only the praise icon reacts to taps. Both rows stay disabled as list items, which is still true, but the reply area now reacts too. I also reword the inline comment above the reply branch.

Take a comment whose replies are ("2020-01-02", "好") and ("2020-01-03", "谢谢"). Today the row shows "2020-01-02" in `tv_replyTime` and "好" in `tv_replyContent`, and tapping the area does nothing. Under the new lines the collapsed row shows "好\n查看全部2条回复". After one tap it shows "好\n\n2020-01-03\n谢谢\n收起回复", and a second tap returns it to the collapsed text. A comment with only ("2020-01-02", "") shows " " under both the present and new lines, and its reply area stays non-clickable.

A praise tap still works as before. It calls `notifyDataSetChanged`, and because the expanded set is independent of the views, an open reply area stays open through that redraw.

A test should pin down several things. Single-reply rows get exactly the old content string. Multi-reply rows start collapsed and show the count. One click expands and a second collapses. A recycled view bound to a single-reply comment has no click listener and is not clickable. The state stays with the `Comment` when the list is reordered, and the new clearing method folds all expanded rows.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Comment objects to the rows of a list view, inflating item_listview_comment only
  * for new rows and caching each row's child views in a ViewHolder kept as the row's tag. Each row
- * shows the author, date, text and praise count, plus only the first reply when one exists, and
- * the first row also shows a tag label. Tapping the praise icon on a row not yet praised calls the
+ * shows the author, date, text and praise count, plus the first reply when one exists, and the
+ * first row also shows a tag label. When a comment has more than one reply, the reply area shows
+ * the reply count and tapping it expands every reply with its date; tapping again collapses it.
+ * The expanded state follows the Comment object, not the row. Tapping the praise icon on a row
+ * not yet praised calls the
  * ChildClickListener with that position, updates the Comment in place and redraws the list.
  * setListener has to be called before such a tap, since the click handler calls the listener
  * directly.
@@ -22,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.model.Comment;
@@ -31,6 +37,10 @@
     private Context mContext;
     private List<Comment> commentList = new ArrayList<>();
     private ChildClickListener listener;
+    // Comments whose reply area is expanded; kept by identity so the state follows the Comment
+    // object rather than its row position or a recycled row view.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CourseCommentAdapter(Context context, List<Comment> commentList) {
         mContext = context;
@@ -43,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses every expanded reply area, e.g. after the comment list has been reloaded with new
+     * Comment objects.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentList.size();
@@ -60,7 +79,7 @@
 
     /**
      * Together with isEnabled this makes every row non-selectable as a list item; only the praise
-     * icon inside a row reacts to taps.
+     * icon and, for comments with more than one reply, the reply area inside a row react to taps.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -115,15 +134,29 @@
             holder.tvContent.setText(TextUtils.isEmpty(comment.getContent()) ? " " : comment.getContent());
             holder.tvUpNum.setText(comment.getPraiseNum());
 
-            // Show the first reply, if any
+            // Show the first reply, or all of them when the comment has been expanded. The click
+            // listener is reset on every bind because the row view may be recycled.
             if(comment.getReplyList()==null || comment.getReplyList().size() == 0){
                 holder.ll_reply.setVisibility(View.GONE);
+                holder.ll_reply.setOnClickListener(null);
+                holder.ll_reply.setClickable(false);
             }else {
                 holder.ll_reply.setVisibility(View.VISIBLE);
                 holder.iv_logo.setVisibility(View.INVISIBLE);
                 holder.tv_replyTime.setText(TextUtils.isEmpty(comment.getReplyList().get(0).getCreateDate()) ? " " : comment.getReplyList().get(0).getCreateDate());
-                holder.tv_replyContent.setText(TextUtils.isEmpty(comment.getReplyList().get(0).getContent()) ? " " : comment.getReplyList().get(0).getContent());
-
+                holder.tv_replyContent.setText(buildReplyText(comment));
+                if (comment.getReplyList().size() > 1) {
+                    holder.ll_reply.setOnClickListener(view -> {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clear that as well
+                    holder.ll_reply.setOnClickListener(null);
+                    holder.ll_reply.setClickable(false);
+                }
             }
 
 
@@ -151,6 +184,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the reply area: the first reply's content, followed by a hint with the reply count
+     * when more replies exist, or by every further reply with its date when the comment is
+     * expanded. Must only be called when the comment has at least one reply.
+     */
+    private String buildReplyText(Comment comment) {
+        int replyCount = comment.getReplyList().size();
+        String first = comment.getReplyList().get(0).getContent();
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(first) ? " " : first);
+        if (replyCount == 1) {
+            return text.toString();
+        }
+        if (!expandedComments.contains(comment)) {
+            text.append("\n").append("查看全部").append(replyCount).append("条回复");
+            return text.toString();
+        }
+        for (int i = 1; i < replyCount; i++) {
+            String date = comment.getReplyList().get(i).getCreateDate();
+            String content = comment.getReplyList().get(i).getContent();
+            text.append("\n\n")
+                    .append(TextUtils.isEmpty(date) ? " " : date)
+                    .append("\n")
+                    .append(TextUtils.isEmpty(content) ? " " : content);
+        }
+        text.append("\n").append("收起回复");
+        return text.toString();
     }
 
     static class ViewHolder {
